The message list can show the wrong icon. A row whose "num" is missing or is not one of "1" to "10" leaves the icon background alone. When the list recycles a row view, that row keeps the icon of whatever message used the view before. It looks as if it belongs to another category. Each row should show only what its own data says. If "num" picks no icon, the row should show no icon background on fresh and reused views alike. The valid values "1" to "10" must keep their current icons.

Today `getView` reads `num` from the row's map and runs it through ten separate `if` statements. Each compares a string constant against it with a constant-first `equals` and calls `setBackgroundResource` on `holder.iv_system_left` when one matches. The comment above the chain says it outright: any other value, or a missing key, sets nothing, and a recycled row keeps the background it had. The title line right below does not have this problem. `setText` is always called, even with null, so the text is always overwritten. The icon is the only state in the row that can leak from one item to the next.

The cause is the usual ViewHolder rule: every visible property of a recycled view must be assigned on every bind, because `convertView` comes back carrying the last item's state. Only the branches that match assign the background, so no branch runs for an unknown value and the old drawable stays.

Take a concrete case. Row 0 has `num` "3", so its view gets a1047. The user scrolls, and that same view is handed back as `convertView` for a row whose map has no "num" key, or whose `num` is "11". Under the present lines every one of the ten checks fails and the row shows a1047, the icon of an unrelated message. Under the new lines the lookup finds nothing, the chosen resource stays 0, and `setBackgroundResource(0)` clears the background, so the row shows no icon. For a row with `num` "10", both versions give a1054, and for "1" both give a1045.

I also want the mapping to live in one place instead of ten near-identical blocks. A static array holding a1045 through a1054 in order, indexed by value minus one, reads directly as "1 to 10 map to these ten drawables". With it, choosing the resource and applying it become two separate steps. The bug was that applying only happened inside a match; with one unconditional call after the lookup, it cannot come back. The array is built at class load from the `R.drawable` fields, so it works even if those ids are not compile-time constants.

I considered keeping the `if` chain and just adding a trailing `else` that clears the background. The chain is made of independent `if`s, not `else if`s, so a single `else` would attach only to the last check, and "10" would be the only value that didn't clear. It would have to become an `else if` ladder. That is still ten copies of the same call, and the next person to add an icon has to remember both the new branch and the fallback. Parsing `num` with `Integer.parseInt` and indexing the array was another option. But that widens what counts as a match: "03" or "003" would suddenly pick an icon, and a non-numeric value would need an exception handler. That changes which inputs select which icon, and this fix should not.

So the lookup loops over the array and compares `String.valueOf(i + 1)` against `num` with the same constant-first `equals`. Exactly the strings "1" through "10" match, as before, and a null `num` is handled without a separate check. The loop breaks on the first hit. At most one index can match anyway, as the old comment noted.

There is one behaviour change a caller could notice. When `num` is unknown, the icon view now has no background even on a freshly inflated row. Previously a fresh row showed whatever background `message_item` gives `iv_system_left`, if any. I still have to check whether that layout sets a default background. If it does, rows with an unknown `num` now show nothing instead of that default. That is the consistent result: fresh and recycled rows now look the same for the same data, which the old code could not promise. The task states it as the intended outcome.

The two comments in `getView` that describe the old behaviour become false. One says unknown values set nothing so recycled rows keep their background; the other explains that separate ifs set at most one background. I replace them with a comment saying that values outside "1" to "10" clear the background. The class header says each map's "num" picks the icon background, which is still true but incomplete. I extend it to say an unmatched value clears the icon, so a reader of the header learns the recycling guarantee. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the inflation, the holder and the title handling all stay as they are. The constructor signature is untouched, so `HomeFragment`'s `new HomeFragmentAdapter(datalist, getActivity())` keeps working.

A test should bind a row with `num` "3" and then bind a row with no "num" key, passing the first returned view back as `convertView`. It should assert that the image's background is null after the second bind. It should do the same with `num` "11" and with an empty string. It should check that each of "1" through "10" still selects a1045 through a1054 in order. It should also check that "01" and " 3" select nothing, which pins down that matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows as an icon and a title taken from string maps. Row views are reused through a
  * ViewHolder in each view's tag. Each map's "num" value picks the icon background, and its "title"
- * value is the row text.
+ * value is the row text. A "num" that picks no icon clears the background, so a reused row never
+ * shows the icon of the item it was last bound to.
  */
 package com.teltefen.express.amadapter;
 
@@ -23,6 +24,12 @@
 	private Context context;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
+
+	// Icon backgrounds for "num" values "1" to "10", in order: index i serves value i + 1.
+	private static final int[] NUM_BACKGROUNDS = { R.drawable.a1045,
+			R.drawable.a1046, R.drawable.a1047, R.drawable.a1048,
+			R.drawable.a1049, R.drawable.a1050, R.drawable.a1051,
+			R.drawable.a1052, R.drawable.a1053, R.drawable.a1054 };
 
 	public HomeFragmentAdapter(List<HashMap<String, String>> list,
 			Context context) {
@@ -59,41 +66,18 @@
 		}
 		HashMap<String, String> hashMap = list.get(position);
 		// Values "1" to "10" each pick one drawable, so "3" selects a1047. Any other value, or a
-		// missing key (null, which the constant-first equals allows), sets nothing, so a recycled
-		// row keeps the background it had.
+		// missing key (null, which the constant-first equals allows), leaves the resource at 0,
+		// which clears the background so a recycled row does not keep the previous item's icon.
 		String num = hashMap.get("num");
-		// The checks are separate ifs, but a string equals at most one constant, so at most one
-		// background is set.
-		if ("1".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1045);
+		int background = 0;
+		for (int i = 0; i < NUM_BACKGROUNDS.length; i++) {
+			if (String.valueOf(i + 1).equals(num)) {
+				background = NUM_BACKGROUNDS[i];
+				break;
+			}
 		}
-		if ("2".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1046);
-		}
-		if ("3".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1047);
-		}
-		if ("4".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1048);
-		}
-		if ("5".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1049);
-		}
-		if ("6".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1050);
-		}
-		if ("7".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1051);
-		}
-		if ("8".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1052);
-		}
-		if ("9".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1053);
-		}
-		if ("10".equals(num)) {
-			holder.iv_system_left.setBackgroundResource(R.drawable.a1054);
-		}
+		// Always assigned, like the title below, so every bind overwrites what the view held.
+		holder.iv_system_left.setBackgroundResource(background);
 		// A missing "title" key passes null, which TextView shows as empty text.
 		holder.tv_system_title.setText(hashMap.get("title"));
 		return convertView;
